HelloActivityFive always opens under the same title, whatever the code that starts it wants to say. Let the launching intent optionally supply the title, so the screen can be opened in different contexts. Launches that supply none must look as they do today.

At present onCreate calls the superclass, inflates activity_hello_five and stops there. It never looks at the intent that started the activity, so a caller has no way to influence the title. What appears is the default the framework assigns, probably the label from the manifest. The only input onCreate takes is savedInstanceState, and that goes straight to the superclass.

An optional intent extra fits best, because the framework creates the instance and callers cannot hand it a constructor argument or call a setter first. A static field holding the title would be reachable, but it would tie the activity to shared state and would not survive process death. The key becomes a public constant on the class so that callers do not retype a string. I read it as a CharSequence rather than a String, which accepts plain strings as well as styled text and matches what setTitle takes.

With an intent that carries the title "Welcome back", today's code ignores the value and the default title stays; afterwards setTitle receives "Welcome back" once the layout is in place. With an intent that has no such extra, the lookup returns null, setTitle is skipped and the default title remains, just as now. An empty string is not null, so it blanks the title; I take that as a deliberate request from the caller. Reading the extra on every onCreate, without checking savedInstanceState, means a recreated activity gets the same title again from its intent.

The file's opening comment says that showing the layout is the only instance behaviour, so it has to mention the optional title too. Tests should pin down a launch with a title, a launch without one that keeps the default, and a recreation that keeps the supplied title. Whether the title is visible at all still depends on the theme the activity uses, which has to be checked separately.

@@ -1,6 +1,7 @@
 /*
  * Defines an Android activity whose only instance behaviour is to show the activity_hello_five
- * layout when the framework creates it. Alongside it sit many static sayHello methods that never
+ * layout when the framework creates it, under a title that the launching intent may supply.
+ * Alongside it sit many static sayHello methods that never
  * touch an activity instance. Each of them writes "Hello" and a newline to standard output and
  * ignores its args, so they can be called from anywhere without starting the activity. The static
  * methods and the activity share no fields or state.
@@ -17,6 +18,12 @@
  * the static methods below needs no instance.
  */
 public class HelloActivityFive extends Activity {
+
+    /**
+     * Optional intent extra, a String or other CharSequence, that replaces the activity's default
+     * title. Without it the default title is kept.
+     */
+    public static final String EXTRA_TITLE = "cn.talrolor.make.qowrl87398.extra.TITLE";
     
     /**
      * Output goes to System.out, which on Android is normally routed to the log rather than to the
@@ -204,5 +211,11 @@
        // Inflates activity_hello_five from cn.cyrenia.app.R and makes it the window content. If
        // the id is missing from that resource set, compilation fails.
        setContentView(R.layout.activity_hello_five);  
+       // The intent is kept when the activity is recreated, so a supplied title is applied again
+       // without being stored in savedInstanceState.
+       CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+       if (title != null) {
+           setTitle(title);
+       }
     }  
 }
